A reminder row keeps showing its time in the clock format that was in force when the row was created. If the user switches the device between 12-hour and 24-hour time and returns to the screen, existing rows should show their times in the new format.

`initView` reads `DateFormat.is24HourFormat(context)` once and stores the result in `is24HourFormat`. Nothing there refreshes the field later, and the comment above it admits that a changed system clock format only applies to views created afterwards. Switching the clock format does not normally recreate an activity, so a user who leaves for the system settings and comes back probably meets the same view with the old value.

The setting is usually changed while the app is in the background, so the moment to check is when the window becomes visible again. `onWindowVisibilityChanged` gives the view that moment without help from its host. Re-reading the setting only inside `setReminderTime` would not be enough, because a row whose time is already displayed would stay stale until someone set the time again. A broadcast receiver would also cover a change made while the row stays visible, for example in split screen, but it needs registration and cleanup that seem out of proportion here.

Take a row holding hour 21 and minute 5, created while the device uses 12-hour time. Today `is24HourFormat` is false and remains false after the user selects 24-hour time, so the row keeps its AM/PM text. With the new check, `currentFormat` is true on return and differs from the stored false, so the field is updated and `setReminderTime` runs again with the stored model, which produces the 24-hour text. If the setting has not changed, the two values match and the text is left alone.

`remindTime` can still be null when the window appears, so the field must be updated even then, while the redraw is skipped; a time set later then uses the fresh value. Passing the stored model back means `getRemindTime()` returns the same object to the fragment. The comment in `initView` becomes false and has to be reworded. A test should change the setting between two visibility changes, with and without a stored time, and check the displayed text.

@@ -72,8 +72,8 @@
 
     private fun initView(context: Context, attrs: AttributeSet?) {
 
-        // Read once at construction, so a change to the system clock format only applies to views
-        // created afterwards.
+        // Only the initial value. onWindowVisibilityChanged reads the setting again, so a change to
+        // the system clock format also reaches views that already exist.
         is24HourFormat = DateFormat.is24HourFormat(context)
 
         LayoutInflater.from(context).inflate(R.layout.view_reminders_item, this, true)
@@ -184,6 +184,21 @@
 
     fun setEventListener(e: ReminderItemEventListener){
         eventListener = e
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // The user may have changed the clock format in the system settings while the window was
+        // hidden.
+        val currentFormat = DateFormat.is24HourFormat(context)
+        if (currentFormat != is24HourFormat) {
+            is24HourFormat = currentFormat
+            // Formats the stored time again. Without a stored time there is nothing to redraw.
+            remindTime?.let { setReminderTime(it) }
+        }
     }
 
     fun setReminderTime(model: NotificationTimeModel){
